The driver keeps using a connection after an exchange on it has failed. If the scales answer later than the timeout, `executeCommand` throws, but the late answer can then be read as the result of the next command, so a refused command may look successful. A failed CONNECT also leaves a closed socket behind, and callers cannot end a connection themselves.

After an `IOException`, which must still reach the caller, later commands should return `NOT_CONNECTED` until CONNECT is executed again. The driver should also be closeable and work in a `use` block, keeping its parameters, and `main` should release its connection.

The cause lies in how little an answer says. The class comment describes it as one int, 0 for success, so nothing in it tells which command it belongs to. The driver can only match answers to commands by order, and that works only while every command sent over a connection has had its answer read in full. Once one answer is missed, everything after it on that connection is off by one.

The present code does not protect that order. CONNECT sets `soTimeout = timeout`, so a slow answer ends in a `SocketTimeoutException`, yet `socket` still refers to the same open connection. The next command passes the `socket ?: return NOT_CONNECTED` check and uses that connection again. If the overdue answer has arrived by then, it is the first int waiting to be read.

Take a `ConnectTimeout` of 4, which makes `timeout` 4000 milliseconds. Suppose `SHOW_MESSAGE_ON_SCREEN` is answered with 0 after five seconds, and the caller then sends another command that the scales refuse with 7. Today the first call throws and the second can return 0, the answer to the first command, while the 7 stays unread for a third call. With the new behaviour the first call still throws the same exception, but the connection is closed and forgotten. The second call returns `NOT_CONNECTED`, which is -1, and sends nothing.

A failed CONNECT has a related fault. `socket?.close()` closes the old connection but leaves the field pointing at it, and if `connect` then throws, the assignment of the new socket never happens. The next command therefore finds a non-null socket that is already closed, and asking it for its output stream throws a `SocketException`. If CONNECT goes through `close()`, which clears the field before closing the socket, the same sequence gives -1 from the next command. That matches what `NOT_CONNECTED` is meant to say.

I considered keeping the connection and discarding any waiting bytes before each command. That cannot be reliable, because the late answer may arrive just after the discard, and a timeout may also fall between the bytes of one int. Reconnecting silently is no better: CONNECT is a command with its own answer, and the caller has to see whether it was accepted. Resending the interrupted command could make the scales carry it out twice. Dropping the connection and leaving the next CONNECT to the caller is the only choice here that guesses nothing.

To do this, I put the sending and reading into a private `exchange` function, and `executeCommand` wraps its call in a catch for `IOException`. That covers a timeout, a connection reset and an end of stream alike, and it covers the answer to CONNECT itself. If closing the socket fails as well, that second exception is attached as suppressed, so the caller still gets the one that explains the failure. A non-zero answer is different: it is a complete answer, the order is intact, and the connection stays open even when CONNECT is the command refused.

Since the driver now needs one place that ends a connection, it makes sense to offer it to callers through `Closeable`. Calling `close()` twice, or before any CONNECT, does nothing harmful, because the field is null in both cases. It leaves `params` alone, so a caller can execute CONNECT again without setting the address and password anew. The test code that builds a driver with `MertechPrintScalesDriver().apply` is unaffected by the added interface. `main` puts its two commands in a `use` block, so its connection is released on refusal and on an exception too.

Two comments have to follow. The one on `NOT_CONNECTED` speaks only of commands sent before CONNECT, which would no longer be the whole truth. The class comment should explain why a broken exchange costs the connection, because otherwise someone may later take the closing for excess caution. The bytes sent for a command do not need to change for any of this.

Tests should use a local server that holds back an answer past the timeout. They should check that the first call throws, that the next returns `NOT_CONNECTED` with nothing received by the server, and that a new CONNECT succeeds with the parameters already set. A second case should let a repeated CONNECT fail against a closed port and expect -1 afterwards. A third should check that a non-zero answer leaves the connection usable, and a fourth that a command after `close()` returns -1.

@@ -1,5 +1,6 @@
 package driver
 
+import java.io.Closeable
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
@@ -7,14 +8,20 @@
 import java.net.Socket
 import java.nio.charset.Charset
 
-/** Returned by executeCommand for a command sent before CONNECT: nothing goes to the scales then. */
+/**
+ * Returned by executeCommand when there is no connection: before CONNECT, after close, or after a
+ * CONNECT or another command that ended in an IOException. Nothing goes to the scales then.
+ */
 const val NOT_CONNECTED = -1
 
 /**
  * Talks to the scales over TCP. Each command goes as its value, the number of parameters set so far,
  * then each parameter's value, byte count and bytes; the scales answer with one int, 0 for success.
+ *
+ * An answer does not name its command, so a connection on which an exchange broke off is closed and
+ * dropped: later commands get NOT_CONNECTED until CONNECT is executed again.
  */
-class MertechPrintScalesDriver {
+class MertechPrintScalesDriver : Closeable {
     private val params = LinkedHashMap<ParamType, ByteArray>()
     private var socket: Socket? = null
 
@@ -32,7 +39,7 @@
     @Throws(IOException::class)
     fun executeCommand(command: CommandType): Int {
         if (command == CommandType.CONNECT) {
-            socket?.close()
+            close()
             val timeout = (text(ParamType.ConnectTimeout)?.toInt() ?: 0) * 1000
             socket = Socket().apply {
                 connect(InetSocketAddress(text(ParamType.Ip), text(ParamType.Port)!!.toInt()), timeout)
@@ -40,6 +47,28 @@
             }
         }
         val connection = socket ?: return NOT_CONNECTED
+        try {
+            return exchange(connection, command)
+        } catch (e: IOException) {
+            // A late answer left on this connection would pass for the answer to the next command.
+            try {
+                close()
+            } catch (suppressed: IOException) {
+                e.addSuppressed(suppressed)
+            }
+            throw e
+        }
+    }
+
+    /** Ends the connection, if there is one. Parameters are kept, so CONNECT can be executed again. */
+    @Throws(IOException::class)
+    override fun close() {
+        val connection = socket
+        socket = null
+        connection?.close()
+    }
+
+    private fun exchange(connection: Socket, command: CommandType): Int {
         val out = DataOutputStream(connection.getOutputStream())
         out.writeInt(command.value)
         out.writeInt(params.size)
@@ -68,9 +97,11 @@
     driver.setIntParam(ParamType.ConnectTimeout, 4)
 
     // Zero from CONNECT is taken as success, and the screen message is sent only after that.
-    val res = driver.executeCommand(CommandType.CONNECT)
-    if (res == 0) {
-        driver.setUTF8StringParam(ParamType.ScreenMessageText, "Сообщение")
-        driver.executeCommand(CommandType.SHOW_MESSAGE_ON_SCREEN)
+    driver.use {
+        val res = driver.executeCommand(CommandType.CONNECT)
+        if (res == 0) {
+            driver.setUTF8StringParam(ParamType.ScreenMessageText, "Сообщение")
+            driver.executeCommand(CommandType.SHOW_MESSAGE_ON_SCREEN)
+        }
     }
 }
